A class that wants to react to one moment in a request's life, say just after it is accepted, must today also write a method for the opposite moment, even when it has nothing to do there. This holds for all six kinds of request event: insert, modify, submit, accept, reject and cancel. Let a listener supply only the "before" or the "after" call it cares about, with the other doing nothing. Leaving a call out will then no longer be a compile error. Existing listeners must keep compiling and behaving as they do now.

The six event interfaces nested in Request, from RequestInsertEvents to RequestCancelEvents, each declare a pair of abstract methods, one called before the operation and one after. Because both are abstract, any concrete class implementing one of these interfaces has to provide both halves. There is no way to say "I only care about the after side" except by writing an empty body for the before side.

That is awkward because the two halves serve different needs. A listener on the before side probably wants to check something or stop the operation, since every method may throw InformationalException. A listener on the after side probably wants to follow up, for example by telling someone the request was accepted. One listener seldom needs both, so the present shape asks for a dead method in the common case. It also leaves a reader of that listener wondering whether the empty body was intended or forgotten.

Take a listener that follows up on acceptance and suppose a request is accepted with versionNo 3. Under the present lines the class has to contain postAccept and also a preAccept that does nothing, otherwise it does not compile as a concrete class. Under the new lines it contains postAccept alone. When preAccept(request, 3) reaches it, the inherited body returns at once without throwing, and when postAccept(request, 3) reaches it, its own code runs as before.

The rejection pair works the same way with one more argument. A listener that only wants to check the reason overrides preReject and receives, for instance, the text "Receipt is missing" and versionNo 2, and may throw InformationalException if it objects. The later postReject call with those same two values falls through to an empty body. Today that class would need its own postReject with three parameters it never reads.

The way I choose is to give all twelve methods an empty default body on the interfaces themselves. The names, parameter types, return type and throws clause stay as they are, so a listener that already implements both methods simply overrides both defaults and sees the same calls with the same arguments. I keep the throws clause even though an empty body cannot throw, because an overriding method may only declare checked exceptions that the interface method allows, and listeners must still be able to fail the operation.

The obvious alternative is a set of adapter classes with empty methods, one beside each interface. That would mean six more types to find and learn, and a listener extending one would use up its single superclass. It would also make it harder for one class to listen to, say, both submission and cancellation. Default bodies avoid this: the twelve method names are all different, so a class can implement several of these interfaces without two inherited defaults clashing.

Another option is to split each interface into a before interface and an after interface. That reads neatly, but the existing types are already used as keys elsewhere: the Module class binds an EventDispatcher for Request.RequestSubmitEvents, and RequestImpl fetches a dispatcher by Request.RequestCancelEvents.class and calls postCancel on it. Splitting would force new bindings and new dispatch calls for no gain to the listener. Keeping the six types whole means those places compile and behave as they do now.

The dispatching side deserves a little care. The object that RequestImpl gets back and calls postCancel on is probably a proxy generated for the interface. If it is a standard Java dynamic proxy, calls to default methods still go to its invocation handler just as calls to abstract ones do, so listeners are still reached. If it is built some other way, it still has to be checked that the dispatcher overrides the defaults rather than inheriting them. Default methods also need a Java 8 source level or later, which I take to be probably in place but would confirm in the build.

There is one cost, and it should be stated openly. At present, a listener that forgets postSubmit, or misspells it, is stopped by the compiler. With defaults, the forgotten call silently does nothing. A misspelled one is still caught if the author puts @Override on it, which is the usual guard. I accept this because leaving a call out is precisely what is being allowed, but the documentation has to make it plain so that nobody assumes a missing method is still reported.

So the comments change together with the code. Each interface comment now says that a listener overrides the calls it needs and that a call it leaves out does nothing, and each method comment says that it does nothing by default. The parameter and throws descriptions stay true: an exception still means that a listener failed, since the default never throws. The two modify signatures would run past one hundred columns with the extra keyword and opening brace, so their throws clause moves to its own line, in the layout the reject methods already use.

I keep the change to the event interfaces. The operations on a request itself, such as submit or accept, are not optional for whoever implements a request, and an empty default there would hide a real omission. I also don't add a combined listener covering all six kinds of event. Nothing needs it for the purpose here, and it would raise the question of how it should be registered.

A test should define a listener for each interface that overrides only one half, and call the other half directly to show that it returns normally. It should also dispatch through the real event mechanism with a listener that overrides only postCancel, cancel an open request, and check that the listener is called once with the version number given. A further case should have an overridden preAccept throw InformationalException and confirm that the exception still reaches the caller. Finally, a listener that overrides both halves should receive both calls, before and then after, which pins down that existing listeners are unaffected.

@@ -63,148 +63,168 @@
   void cancel(int versionNo) throws InformationalException;
 
   /**
-   * Events raised when a request is inserted.
+   * Events raised when a request is inserted. A listener overrides the calls it needs; a call it
+   * leaves out does nothing.
    */
   interface RequestInsertEvents {
 
     /**
-     * Called before the request is inserted.
-     *
-     * @param request the request.
-     * @throws InformationalException when a listener fails.
-     */
-    void preInsert(RequestAccessor request) throws InformationalException;
-
-    /**
-     * Called after the request is inserted.
-     *
-     * @param request the request.
-     * @throws InformationalException when a listener fails.
-     */
-    void postInsert(RequestAccessor request) throws InformationalException;
-  }
-
-  /**
-   * Events raised when a request is modified.
+     * Called before the request is inserted. Does nothing by default.
+     *
+     * @param request the request.
+     * @throws InformationalException when a listener fails.
+     */
+    default void preInsert(RequestAccessor request) throws InformationalException {
+    }
+
+    /**
+     * Called after the request is inserted. Does nothing by default.
+     *
+     * @param request the request.
+     * @throws InformationalException when a listener fails.
+     */
+    default void postInsert(RequestAccessor request) throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised when a request is modified. A listener overrides the calls it needs; a call it
+   * leaves out does nothing.
    */
   interface RequestModifyEvents {
 
     /**
-     * Called before the request is modified.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void preModify(RequestAccessor request, Integer versionNo) throws InformationalException;
-
-    /**
-     * Called after the request is modified.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void postModify(RequestAccessor request, Integer versionNo) throws InformationalException;
-  }
-
-  /**
-   * Events raised when a request is submitted.
+     * Called before the request is modified. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void preModify(RequestAccessor request, Integer versionNo)
+      throws InformationalException {
+    }
+
+    /**
+     * Called after the request is modified. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void postModify(RequestAccessor request, Integer versionNo)
+      throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised when a request is submitted. A listener overrides the calls it needs; a call it
+   * leaves out does nothing.
    */
   interface RequestSubmitEvents {
 
     /**
-     * Called before the request is submitted.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void preSubmit(RequestAccessor request, int versionNo) throws InformationalException;
-
-    /**
-     * Called after the request is submitted.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void postSubmit(RequestAccessor request, int versionNo) throws InformationalException;
-  }
-
-  /**
-   * Events raised when a request is accepted.
+     * Called before the request is submitted. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void preSubmit(RequestAccessor request, int versionNo) throws InformationalException {
+    }
+
+    /**
+     * Called after the request is submitted. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void postSubmit(RequestAccessor request, int versionNo) throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised when a request is accepted. A listener overrides the calls it needs; a call it
+   * leaves out does nothing.
    */
   interface RequestAcceptEvents {
 
     /**
-     * Called before the request is accepted.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void preAccept(RequestAccessor request, int versionNo) throws InformationalException;
-
-    /**
-     * Called after the request is accepted.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void postAccept(RequestAccessor request, int versionNo) throws InformationalException;
-  }
-
-  /**
-   * Events raised when a request is rejected.
+     * Called before the request is accepted. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void preAccept(RequestAccessor request, int versionNo) throws InformationalException {
+    }
+
+    /**
+     * Called after the request is accepted. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void postAccept(RequestAccessor request, int versionNo) throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised when a request is rejected. A listener overrides the calls it needs; a call it
+   * leaves out does nothing.
    */
   interface RequestRejectEvents {
 
     /**
-     * Called before the request is rejected.
+     * Called before the request is rejected. Does nothing by default.
      *
      * @param request the request.
      * @param rejectionReason the reason given.
      * @param versionNo the version number given.
      * @throws InformationalException when a listener fails.
      */
-    void preReject(RequestAccessor request, String rejectionReason, int versionNo)
-      throws InformationalException;
-
-    /**
-     * Called after the request is rejected.
+    default void preReject(RequestAccessor request, String rejectionReason, int versionNo)
+      throws InformationalException {
+    }
+
+    /**
+     * Called after the request is rejected. Does nothing by default.
      *
      * @param request the request.
      * @param rejectionReason the reason given.
      * @param versionNo the version number given.
      * @throws InformationalException when a listener fails.
      */
-    void postReject(RequestAccessor request, String rejectionReason, int versionNo)
-      throws InformationalException;
-  }
-
-  /**
-   * Events raised when a request is cancelled.
+    default void postReject(RequestAccessor request, String rejectionReason, int versionNo)
+      throws InformationalException {
+    }
+  }
+
+  /**
+   * Events raised when a request is cancelled. A listener overrides the calls it needs; a call it
+   * leaves out does nothing.
    */
   interface RequestCancelEvents {
 
     /**
-     * Called before the request is cancelled.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void preCancel(RequestAccessor request, int versionNo) throws InformationalException;
-
-    /**
-     * Called after the request is cancelled.
-     *
-     * @param request the request.
-     * @param versionNo the version number given.
-     * @throws InformationalException when a listener fails.
-     */
-    void postCancel(RequestAccessor request, int versionNo) throws InformationalException;
+     * Called before the request is cancelled. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void preCancel(RequestAccessor request, int versionNo) throws InformationalException {
+    }
+
+    /**
+     * Called after the request is cancelled. Does nothing by default.
+     *
+     * @param request the request.
+     * @param versionNo the version number given.
+     * @throws InformationalException when a listener fails.
+     */
+    default void postCancel(RequestAccessor request, int versionNo) throws InformationalException {
+    }
   }
 }
